A message that sends its packets over BLE gives the sender no sign of how the sending went. When the device is not connected, when a packet uses up its retries, or when the last packet goes through, the chain just ends in silence, so calling code cannot show progress or react to a half-sent message. Let a sender optionally learn how many packets are written, that all are written, or that sending stopped and why. A write that fails immediately must also count towards the retry limit, so that the stop is always reached. Senders that do not ask for reports keep today's behaviour.

The chain of writes lives entirely in callbacks. `onHandlerMessage` starts the first packet and returns, and each `onWriteSuccess` starts the next packet while the iterator has one. There are three ways for the chain to end: the early return for a disconnected device, a success with `hasNext()` false, and a failure with `writeFailCount` at the limit. All three do nothing, so they look the same to whoever queued the message. That person also cannot tell how many packets had reached the device before a stop.

The comment in `onHandlerMessage` says that the call returns before the chain ends and that the lock and condition are not used. One option would be to wait on the condition until the chain finishes and return a result that way. I reject it because it turns a call that returns at once into a blocking one. If the write callbacks are delivered on the same thread, it would never wake up. The code that runs these messages probably relies on the quick return, so a listener that is called from the existing callbacks is the safer fit.

I make the listener a nullable property instead of a constructor parameter. `BleLockMessage` extends this class and passes packages, device and cmd to the constructor, so leaving the constructor alone keeps that call compiling. With the property left at null, every report is a safe call that does nothing. The listener has three methods: one per written packet, one for the complete message, and one for a stop.

The number of written packets needs a home. A field would have to be reset on every run, and it would be mixed up if the same message were handled twice at once. Instead I pass the count through `writeBle` next to the iterator, because the two belong to the same run. A retry passes the count on unchanged and a success passes it on plus one. `onHandlerMessage` starts it at 0.

The stop report carries the written count, the total and the failure code. For a disconnected device no write is attempted, so no code exists. I use null there instead of inventing a number that might collide with a real code from the library. A null `device` does not take that early return today and still goes on to write. I keep that, and its outcome is reported through the callbacks like any other.

The retry branch needs care, because the stop report depends on it. Today it calls `writeBle` first and raises `writeFailCount` afterwards. If the library reports a failure from inside the write call, the nested `onWriteFailed` still sees the old count and writes again, so the limit is never reached and the calls nest until the stack overflows. Whether the library does this, for instance for a connection that has just dropped, still has to be checked. Raising the counter before the re-send removes the dependency, and for a failure that arrives later the number of attempts is the same.

Take three packets, a limit of 3 as an example, and a second packet that always fails later through the callback. Under the present lines packet one is written, packet two is tried four times, and then nothing more happens. Under the new lines the attempts are identical, but the listener gets `onPackageWritten(1, 3)` and then `onWriteStopped(1, 3, failedCode)` with the code of the last failure. If the same failure arrives inside the call, the present lines keep re-sending with the count at 0, whereas the new ones go through 1, 2 and 3 and then stop. If all three packets succeed, the reports are 1, 2 and 3 of 3, followed by `onAllPackagesWritten`.

Some edges stay as they are. An empty package list still throws from `iterator.next()` before anything is reported. `onHandlerMessage` does not reset `writeFailCount`, so a message that stopped at the limit and is handled again gets no retries until a write succeeds; that is a separate question. I also do not clear the listener in `onDestory`. If that method is called soon after `onHandlerMessage` returns, clearing it would lose the reports of a chain that is still running.

Each packet is reported before the next write starts, so the reports stay in packet order even if the next callback arrives immediately. A test should pin down that order, the single final report for each outcome, the null code for a disconnected device, and the number of attempts when failures arrive inside the write call. It should also run a message without a listener and expect the same writes as before.

@@ -27,24 +27,35 @@
  */
 open class BleWriteMessage(blePackages: List<BlePackage>, var device: BleDevice?,internal var cmd: Int = -1) : BaseBleMessage(blePackages) {
     protected var writeFailCount = 0
+
+    /**
+     * Told about each written packet and about how the message ends; null means no reports.
+     * Set it before the message is handled, otherwise early reports are missed.
+     */
+    var packageWriteListener: PackageWriteListener? = null
+
     override fun onHandlerMessage(lock: ReentrantLock, condition: Condition) {
         // Returns without writing only when a device is given and is not connected; a null device
         // still goes on to write.
-        if (device != null && !device!!.isConnected) return
+        if (device != null && !device!!.isConnected) {
+            packageWriteListener?.onWriteStopped(0, blePackages.size, null)
+            return
+        }
 
         var iterator = blePackages.iterator()
         if (iterator != null) {
             // Only the first packet is written here; the rest are sent from onWriteSuccess, so
             // this call returns before the chain ends and the lock and condition are not used.
-            writeBle(iterator, iterator.next())
+            writeBle(iterator, iterator.next(), 0)
         }
     }
 
     /**
      * Writes one packet's bytes to the characteristic from getChacUuid on the service from
      * getServiceUuid, and continues the chain from the callback.
+     * written is the number of packets of this run that were written before writePkg.
      */
-    private fun writeBle(iterator: Iterator<BlePackage>, writePkg: BlePackage) {
+    private fun writeBle(iterator: Iterator<BlePackage>, writePkg: BlePackage, written: Int) {
         BleHelper.getBle().writeByUuid(device,
                 writePkg.toHexCmdToBytes(),
                 getServiceUuid(),
@@ -54,8 +65,13 @@
                         // Resetting here gives each packet its own retry allowance rather than one
                         // shared across the message.
                         writeFailCount = 0
+                        val nowWritten = written + 1
+                        // Reported before the next write starts, so reports keep the packet order.
+                        packageWriteListener?.onPackageWritten(nowWritten, blePackages.size)
                         if (iterator.hasNext()) {
-                            writeBle(iterator, iterator.next())
+                            writeBle(iterator, iterator.next(), nowWritten)
+                        } else {
+                            packageWriteListener?.onAllPackagesWritten()
                         }
 
                     }
@@ -68,8 +84,12 @@
 
                         // retry the same package up to the configured limit
                         if (writeFailCount < BleConstant.BLE_FAIL_REWRITE_COUNT) {
-                            writeBle(iterator, writePkg)
+                            // Counted before the re-send, so a write that fails inside the call
+                            // still reaches the limit.
                             writeFailCount++
+                            writeBle(iterator, writePkg, written)
+                        } else {
+                            packageWriteListener?.onWriteStopped(written, blePackages.size, failedCode)
                         }
                     }
 
@@ -84,4 +104,22 @@
     override fun onDestory() {
         super.onDestory()
     }
+
+    /**
+     * Receives the progress and the outcome of one message. Reports about writes come on the
+     * thread that delivers the write callback.
+     */
+    interface PackageWriteListener {
+        /** written packets out of total have been written so far. */
+        fun onPackageWritten(written: Int, total: Int)
+
+        /** The last packet has been written. */
+        fun onAllPackagesWritten()
+
+        /**
+         * Sending ended early and the remaining packets are not sent. failedCode is the code of
+         * the last failed write, or null when the device was not connected and nothing was tried.
+         */
+        fun onWriteStopped(written: Int, total: Int, failedCode: Int?)
+    }
 }
